The message-reading dialog has layout problems in its body and header. The message text sits in a scroll pane that covers y 90 to 340, while the share button sits at y 110 and is pulled to the front, so the bottom lines of every message are drawn behind the button. A long sender name runs under the time label on the same row. Each message also builds a fresh label and pane and depends on outside code to get rid of the old one. Text and button should never overlap, the sender should stop before the time, and each message should start scrolled to its first line.

Today createScollPane does all the work for the message body on every call. It passes the previous pane, or null on the first call, to mainGame.removeActor. It then builds a new wrapped Label from inf.noiDung, wraps it in a new ScrollPane at (100, 90) sized 460 by 250 with horizontal scrolling off, and adds that pane to this group. Because the pane is added after the share button and would cover it, btn_sharefb.toFront() follows. After that the sender and time labels get their text. The header comment states this ordering requirement: initGroup must run before onShow.

The toFront call hides a real layout problem. btn_sharefb sits at y 110 and the pane spans y 90 to 340. Bringing the button to the front keeps it clickable, but the bottom band of the text area now lies under it. Whatever text scrolls into that band, across the button's width, is painted over. A touch there lands on the button rather than dragging the text. Take a button 60 px tall. It covers y 110 to 170, so about a quarter of the visible text height near the bottom of the pane can never be read without scrolling it upward. The last lines of a long message have nowhere else to go, because the pane ends at 90 and cannot scroll further.

The header row has a similar overlap. lblFrom is placed 20 px right of the icon, at img.getY()+10, which is getHeight()-100. lblTime is placed at x 260 and y bkg.getY()+bkg.getHeight()-100. With the background at the group origin, those are the same row. lblFrom never gets a width, so its width stays at whatever the empty initial text gave it, and it has no ellipsis. A Label without wrap simply draws its whole text from its x. So "Từ: " plus a long name keeps going right until it runs under "Lúc: …". For an icon 60 px wide the sender starts at 165, and it has only 95 px before it reaches 260.

Then there is the lifecycle. Every call allocates a new Label and ScrollPane. The old pane was added to this group with addActor, but it is handed to mainGame.removeActor. Whether that really detaches a child of this group still has to be checked. If it does not, a second onShow on the same group leaves the old pane drawn under the new one. DialogDocThu keeps one GroupDocThu in groupDialog and calls onShow with a message, so reusing a dialog is a plausible path.

I want a single body area that is built once and only refilled. initGroup will build the content Label and its ScrollPane in a new private initContent, called at the end of initGroup after the share button exists. The pane's bottom edge is then derived from the button: btn_sharefb.getY() + btn_sharefb.getHeight() + CONTENT_GAP. Its top stays at the present 340, now named CONTENT_TOP. The left edge stays at 100 and the width at 460. With the 60 px button from above, the body runs from 180 to 340 and is 160 tall. The button no longer sits over the body, so the toFront call goes away. No code has to enforce drawing order between the two any more.

The alternative the code itself suggests is to keep building a new pane per message and fix only the removal, calling scrollPane.remove(). That would settle the lifecycle question but not the overlap, and it would keep allocating a label and pane per message for no gain. Another option is to move the share button below 90. That would change the dialog's look around an asset whose size I do not know, and it could push the button off the background. Deriving the body's bottom from the button keeps every fixed part where it is and only shrinks the text area.

With a reused pane, the scroll position becomes my job. A fresh ScrollPane starts at the top, but a reused one remembers where the last message was left. createScollPane will therefore set the new text and then call a small scrollToTop helper. The helper calls scrollPane.layout() so the scroll limits match the new text, then setScrollY(0) to go to the first line, then updateVisualScroll() so the view jumps instead of gliding up from the old position. setText on a Label already invalidates its hierarchy, and the label keeps the width the pane gave it. So the wrapped preferred height that layout reads is computed for the 460 px line length, as before. I keep the existing lblContent.setSize(scrollPane.getWidth(), scrollPane.getHeight()) line in initContent for the same reason the current comment gives: it fixes the wrap width before the first layout.

For the sender I introduce TIME_X for the 260 that lblTime uses. lblFrom gets a width of TIME_X - CONTENT_GAP - lblFrom.getX(), clamped at zero, plus left alignment and setEllipsis(true). With the 165 px start from before, that is a width of 85. A long name then ends in an ellipsis 10 px before the time instead of running under it. A short name such as "Từ: An" fits and draws exactly as it does today. lblTime keeps its 300 px width, its alignment and its position. Only the literal becomes the constant, and its comment gains a note that the sender ends before it.

Edge cases follow from the arithmetic. If the share button were taller than 220 px, the computed bottom would pass CONTENT_TOP. The Math.max clamp gives a zero-height pane rather than a negative one. The assets are probably nowhere near that. A message shorter than the body area does not scroll at all, since the pane's limit is zero. setScrollY(0) then changes nothing, and the text still sits at the top left through Align.topLeft. The sender's ellipsis only applies because wrap stays off on lblFrom, which is the case today.

The public surface stays as it is. onShow(MessInfo) and createScollPane(MessInfo) keep their names and signatures, so DialogDocThu's construction and its onShow(message) call behave as they do now from the caller's side. Apart from the intended layout changes, the visible content is the same: the sender text is still "Từ: " plus guitu, the time text is still "Lúc: " plus guiLuc, and the body is still inf.noiDung in white Tahoma 18. The close and share handlers are untouched.

The ordering rule in the header comment changes. createScollPane now writes to lblContent and scrollPane as well as to the two header labels, and it no longer touches btn_sharefb. So the comment must say that initGroup builds the pane, that the same pane is reused, and that it sits above the share button. The comment inside createScollPane about passing the earlier pane to mainGame.removeActor becomes false and is replaced. The comment about the button covering the pane goes with the toFront call. The wrap comment moves into initContent with the fixed 460 replaced by a reference to the pane's width.

A test should pin down several things. The pane's bottom edge is strictly above btn_sharefb's top edge, and its top edge is at 340. Calling onShow twice leaves exactly one ScrollPane among the group's children. After scrolling the first message down and showing a second one, getScrollY() is 0. For a sender name wider than the space before TIME_X, lblFrom's right edge, getX() plus getWidth(), does not pass 250.

@@ -1,9 +1,11 @@
 /*
  * Shows one received message in a dialog. initGroup builds the fixed parts: the background, the
- * close and share buttons, an icon, and empty sender and time labels. onShow passes the MessInfo
- * to createScollPane, which builds a new wrapped content label inside a vertical-only scroll pane
- * and fills in the sender and time labels. initGroup must have run before onShow, because
- * createScollPane writes to btn_sharefb, lblFrom and lblTime.
+ * close and share buttons, an icon, empty sender and time labels, and a vertical-only scroll pane
+ * holding one wrapped content label. The pane sits between the share button and the header, so the
+ * button never covers message text. onShow passes the MessInfo to createScollPane, which replaces
+ * the content text, scrolls the pane back to the top and fills in the sender and time labels; the
+ * same pane is reused for every message. initGroup must have run before onShow, because
+ * createScollPane writes to lblContent, scrollPane, lblFrom and lblTime.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -25,6 +27,15 @@
     private ScrollPane scrollPane;
     private MyButton btn_sharefb;
     private Label lblTime, lblFrom;
+    private Label lblContent;
+    // Left edge and width of the message body, and the y its top edge keeps.
+    private static final float CONTENT_X = 100;
+    private static final float CONTENT_WIDTH = 460;
+    private static final float CONTENT_TOP = 340;
+    // Space kept between the share button and the message body, and between sender and time.
+    private static final float CONTENT_GAP = 10;
+    // Left edge of the time label; the sender label must end before it.
+    private static final float TIME_X = 260;
     public GroupDocThu(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
@@ -79,6 +90,11 @@
         lblFrom.setColor(Color.WHITE);
         // Puts the sender 20 px to the right of the icon and 10 px above its bottom edge.
         lblFrom.setPosition(img.getX()+img.getWidth()+20, img.getY()+10);
+        // The sender shares its row with the time label, so it stops CONTENT_GAP px before TIME_X
+        // and long names end in an ellipsis instead of running under the time.
+        lblFrom.setWidth(Math.max(0, TIME_X - CONTENT_GAP - lblFrom.getX()));
+        lblFrom.setAlignment(Align.left);
+        lblFrom.setEllipsis(true);
 
 
 
@@ -90,30 +106,45 @@
         lblTime.setAlignment(Align.left);
         addActor(lblTime);
         // The time label is 300 px wide with left alignment, so longer values run on to the right
-        // from x = 260.
-        lblTime.setPosition(260, bkg.getY() + bkg.getHeight() - 100);
+        // from x = TIME_X; the sender label ends before that x.
+        lblTime.setPosition(TIME_X, bkg.getY() + bkg.getHeight() - 100);
+
+        //content
+        initContent();
     }
 
     public void createScollPane(MessInfo inf){
-        // Passes the pane from any earlier call (null on the first call) to mainGame.removeActor
-        // before the field is replaced.
-        mainGame.removeActor(scrollPane);
-        Label lblContent = new Label(inf.noiDung, ResourceManager.shared().lblStyleTahoma18);
+        // Reuses the pane built in initGroup: only the text changes, so showing another message
+        // never leaves an earlier pane behind in this group.
+        lblContent.setText(inf.noiDung);
+        scrollToTop();
+        lblFrom.setText("Từ: "+inf.guitu);
+        lblTime.setText("Lúc: "+inf.guiLuc);
+    }
+
+    private void initContent() {
+        // The body starts CONTENT_GAP px above the top of the share button and keeps its top at
+        // CONTENT_TOP, so no line of text is ever drawn behind the button.
+        float bottom = btn_sharefb.getY() + btn_sharefb.getHeight() + CONTENT_GAP;
+        lblContent = new Label("", ResourceManager.shared().lblStyleTahoma18);
         lblContent.setAlignment(Align.topLeft);
         lblContent.setColor(Color.WHITE);
         scrollPane = new ScrollPane(lblContent);
-        scrollPane.setPosition(100,90);
+        scrollPane.setPosition(CONTENT_X, bottom);
         scrollPane.setScrollingDisabled(true,false);
-        scrollPane.setSize(460, 250);
-        // Giving the label the pane's 460 px width sets the line length for wrapping, and
-        // horizontal scrolling is off, so long text only grows downward and scrolls vertically.
+        scrollPane.setSize(CONTENT_WIDTH, Math.max(0, CONTENT_TOP - bottom));
+        // Giving the label the pane's width sets the line length for wrapping, and horizontal
+        // scrolling is off, so long text only grows downward and scrolls vertically.
         lblContent.setSize(scrollPane.getWidth(), scrollPane.getHeight());
         lblContent.setWrap(true);
         addActor(scrollPane);
-        // The pane covers y 90 to 340 and the button sits at y 110, so the pane is added later and
-        // would cover the button; moving the button to the front keeps it visible and clickable.
-        btn_sharefb.toFront();
-        lblFrom.setText("Từ: "+inf.guitu);
-        lblTime.setText("Lúc: "+inf.guiLuc);
+    }
+
+    private void scrollToTop() {
+        // Lays the pane out for the new text first, so the scroll limits match it, then jumps to
+        // the first line without the smoothing that would otherwise glide up from the old spot.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 }
